On the submission guidelines screen, some failures leave no message. A tap whose event carries something other than a String is dropped without a word, and an unrecognised event action disappears as well. Nothing here deals with a URI that no installed app can open, either from a tap or when registration follows login. The user should see a short message whenever a link or registration cannot be opened, and the debug log should give the cause. Unrecognised event actions and unsupported launch actions only need a debug log entry. Everything that opens today must keep working.

The guidelines come from web content, and a tap in that content reaches `handleClickAction` as an `ActionEvent` with an action name and a data value. The comment on that function says plainly that null events and events whose data is not a String are ignored. Ignoring a null event is reasonable, because nothing was asked for. Ignoring an event with the wrong kind of data is different: the user pressed something and the screen gives no answer.

The cause is that neither action has a path for data it cannot use. The `execute_action` code ends straight after `IntentFactory.openActionIfResolvable`, and the `execute_uri` code ends after the choice between the login dialog and `IntentUtils.openInternalUri`. The `when` also ends after `execute_uri`, so an action with any other name falls through it. None of these cases writes to the log, so a mistake in the web content is hard to tell from a tap that never arrived.

The second gap is around `IntentUtils.openInternalUri`. It is called directly for a tapped URI, and again in `onVisibilityChanged` to open the registration URI after login. Neither call deals with `ActivityNotFoundException`, which is what Android throws from `startActivity` when no activity matches an explicit or implicit intent. Whether `openInternalUri` already catches that exception still has to be checked. If it does, my catch is harmless. If it does not, the exception leaves the click handler and probably takes the app down.

I want one small function that opens a URI or reports the failure, and both call sites should use it. It catches only `ActivityNotFoundException`. Catching every exception would also hide programming faults behind a polite toast, and those should stay loud. The function takes the user's message as a parameter because the two situations read differently. After a tap, "This link could not be opened" is right. After login the user is waiting for registration, so "Registration could not be opened" makes more sense.

I leave `openActionIfResolvable` without a catch. Its name says that it checks whether the action can be resolved before opening it, so the same exception is unlikely there. Whether it tells its caller that nothing was resolved is something to check separately, and I do not want to build a message on a guess about its result. For `execute_action`, the change therefore covers only data that is not a String.

Take an event with action `execute_uri` and the integer 42 as its data. At present nothing happens: no screen opens, no toast appears and no log line is written. With the new lines, the user sees "This link could not be opened", and the debug log says that `execute_uri` needs a String but got `java.lang.Integer`. If the data is null, the toast is the same and the log says "no data" in place of a class name. I log the type and not the value, since the type is what tells the content author what to fix.

Now take an event whose action is `open_page`. At present it matches no case and vanishes. With the new lines it is logged as "unknown action open_page", but no toast is shown. I keep this case quiet for the user on purpose. The events come from a view model scoped to the activity, so another observer could legitimately handle an action that this one does not know. A failure message here might then contradict something that works.

The launch path has a similar silence. When the intent's action matches none of the supported ones, `handleIntent` opens the main posts screen and finishes. That is a sensible fallback, and I keep both calls in the same order. However, someone who launches the guidelines with a mistyped action sees the posts screen and gets no hint why. A debug line with the action received answers that question. For an intent without an action, the line reads "unsupported action null", which is still accurate. A toast would be wrong here, because the user did not choose the action and still lands on a usable screen.

A few cases stay as they are. An empty string is still a String, so it goes on being treated as a target and is not reported as unusable data; if Android then finds nothing to open it, the new catch answers the user. The tap events sent to analytics keep their names and content, and unusable data sends none, just as before. I considered a separate analytics event for failures, but it would add a new name to the reporting data, and the debug log is enough for finding a broken link.

The message texts are literals in the code. The existing "Login failed! Please try again" toast is written the same way, so this matches the screen's present style. Moving all of these texts into string resources would be worthwhile for translation, but it is a separate piece of work. The link message is needed in two places, so it gets a private constant, and the log call and toast sit together in one function so that no caller can do only half of the job.

Two comments have to change with the behaviour. The one on `handleClickAction` must stop saying that non-String data is ignored, and should explain why an unknown action is only logged. The one on `onVisibilityChanged` should mention the case in which registration cannot be opened, because its toast must not be confused with the login failure. The injector only injects the activity's members, and none of its contract changes: every new member is private and no public signature moves.

Tests should pin down the boundaries. An `execute_action` and an `execute_uri` event with non-String data should each produce one toast and no opened screen, while an unknown action should produce no toast. A URI for which the opener throws `ActivityNotFoundException` should leave the activity running with the link message, and the same failure after login should show the registration message. One test should confirm that a valid URI is still passed on unchanged, and another that any other exception type still propagates.

@@ -11,6 +11,7 @@
 
 import app.ads.loading.ActionEvent
 import app.analytics2.AnalyticsEventBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,13 +47,17 @@
     private var backNavigationMode = 1
 
     companion object {
+        private const val LINK_FAILED_MESSAGE = "This link could not be opened"
+
         private fun onBackClicked(activity: SubmissionGuidelineActivity, view: View) {
             activity.onBackPressed()
         }
 
         /**
-         * Null events and events whose data is not a String are ignored. auth becomes "1" or "0"
-         * from the is_auth preference and is attached to each tap event.
+         * Null events are ignored. An event whose data is not a String cannot be opened, so it
+         * sends no tap event and the failure is reported to the user instead. An unknown action is
+         * only written to the debug log. auth becomes "1" or "0" from the is_auth preference and is
+         * attached to each tap event.
          */
         private fun handleClickAction(activity: SubmissionGuidelineActivity, event: ActionEvent?) {
             event?.let {
@@ -68,6 +73,8 @@
                                 .setAuthState(auth).bundle
                             )
                             IntentFactory.openActionIfResolvable(activity, (it.data as String))
+                        } else {
+                            activity.reportUnusableData(action, it.data)
                         }
                     }
 
@@ -88,9 +95,17 @@
                                 val loginTitle = activity.resources.getString(R.string.login_title_submission)
                                 activity.showLoginDialog(loginTitle, "ugc_register_button")
                             } else {
-                                IntentUtils.openInternalUri(activity, (it.data as String))
+                                activity.openUriOrReport(uri, LINK_FAILED_MESSAGE)
                             }
+                        } else {
+                            activity.reportUnusableData(action, it.data)
                         }
+                    }
+
+                    else -> {
+                        // No toast here: the view model is shared across the activity, so another
+                        // observer may handle an action that this one does not know.
+                        Logger.logDebug("SubmissionGuidelineActivity", "handleClickAction: unknown action $action")
                     }
                 }
             }
@@ -140,6 +155,11 @@
                 showGuidelines()
             }
             else -> {
+                // The user still lands on a usable screen, so the reason is only logged.
+                Logger.logDebug(
+                    "SubmissionGuidelineActivity",
+                    "handleIntent: unsupported action ${intent?.action}, opening the main posts screen"
+                )
                 IntentUtils.openPostsMain(this)
                 finish()
             }
@@ -198,17 +218,49 @@
 
     /**
      * The login dialog is created with this activity as its argument. true opens the registration
-     * URI, and false shows a failure toast.
+     * URI, or shows a toast when nothing can open it, and false shows a login failure toast.
      */
     override fun onVisibilityChanged(visibility: Boolean) {
         if (visibility) {
-            IntentUtils.openInternalUri(this, "demoapp://demoapp.example/share/user/registration/")
+            openUriOrReport(
+                "demoapp://demoapp.example/share/user/registration/",
+                "Registration could not be opened"
+            )
         } else {
             Logger.showToast(this, "Login failed! Please try again")
         }
     }
 
     override fun onEnabledChanged(enable: Boolean) {
+    }
+
+    /**
+     * Opens [uri], or shows [failureMessage] when no activity on the device can take it. Other
+     * exceptions are not caught, because they point to a fault in the app and not in the link.
+     */
+    private fun openUriOrReport(uri: String, failureMessage: String) {
+        try {
+            IntentUtils.openInternalUri(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("openUriOrReport: no activity can open $uri (${e.message})", failureMessage)
+        }
+    }
+
+    /**
+     * Reports a tap whose data is missing or is not a String. The log gets the type of the data,
+     * not its value, since the type is what the guideline content has to correct.
+     */
+    private fun reportUnusableData(action: String?, data: Any?) {
+        val found = if (data == null) "no data" else data.javaClass.name
+        reportFailure("handleClickAction: $action needs a String but got $found", LINK_FAILED_MESSAGE)
+    }
+
+    /**
+     * Writes the cause to the debug log and shows the user a short message without the details.
+     */
+    private fun reportFailure(logMessage: String, userMessage: String) {
+        Logger.logDebug("SubmissionGuidelineActivity", logMessage)
+        Logger.showToast(this, userMessage)
     }
 
     /**
